The slide helpers misbehave when a view is toggled again before its previous slide has finished, for example a quick show then hide. The new slide jumps to its fixed start position. Meanwhile the old slide keeps running on the same property, so the two fight over the view. The old slide's completion callback still fires in the middle of the opposite movement, which can leave the caller acting on a state it has already left.

A newer slide on a view should replace the running one. It should continue from where the view is now. Only the slide that actually finishes should report completion.

Both startTranslation and startTranslationTopToBottom build a fresh ObjectAnimator on "translationY" on every call. The start value is always fixed: the view's height (or its negation) when showing, and 0 when hiding. Nothing looks at whether an earlier slide from the same helper is still running on that view. The listener calls run.runComplete() from onAnimationEnd unconditionally. On Android, cancelling an animator notifies onAnimationCancel and then onAnimationEnd, so even a cancelled slide reports completion. onAnimationCancel itself is empty.

Take a view of height 200 that is shown and then hidden about halfway through. With the default interpolator, translationY is roughly 100 at that point. Today the hide animator immediately writes 0, a visible jump back, and then heads for 200. The show animator is still alive and also writes translationY each frame until its 150 ms are up. Its onAnimationEnd then calls the show caller's runComplete while the view is sliding out. The hide's own callback arrives later. The caller gets both callbacks in a misleading order, and the view flickers between the two animations' values.

I want one slide per view at a time, started only through these helpers. A new call should cancel whatever slide is still going, start from the view's current translationY, and run to the usual end value. The cancelled slide should stay silent. In the example, the hide then runs from about 100 to 200, and only the hide's runComplete fires.

To know what is running, I keep a static WeakHashMap from View to the ObjectAnimator this class started. A small private cancelRunning(view) removes the entry, cancels it if it has started, and reports whether it did. I check isStarted rather than isRunning because on older platforms isRunning may not turn true until the first frame. A toggle in that window would otherwise be missed. The caller uses the boolean to choose between view.getTranslationY() and the usual fixed start value.

One alternative is to always start from getTranslationY(). That breaks the plain first show: a view resting at translationY 0 would animate from 0 to 0 and not slide in at all. The original fixed start has to stay for the uninterrupted case. Another option is ObjectAnimator.setAutoCancel. It would stop the old animator, but it gives no signal before start that the new one should pick up from the current position, so I track the animators myself. All these calls run on the main thread, so the map needs no locking.

The listener gets a canceled flag that onAnimationCancel sets. onAnimationEnd still removes all listeners and calls cancel as before. It then drops the map entry only if the entry still points at this animator, so a finishing slide never evicts a newer one. It calls run.runComplete() only when the flag is unset. Because cancel delivers onAnimationCancel before onAnimationEnd, the flag is already set when the end callback checks it. The map entry is always removed when a slide ends or is cancelled. So although the listener holds the view strongly, the weak key does not keep views alive past their animation.

This holds for external cancels too. If something else cancels one of these animators, its callback is skipped. That seems right, since the view never reached the promised position. The new animator is put into the map before it starts, after cancelRunning has cleared the old one. The old one's end callback therefore finds no entry of its own and leaves the new one alone. An unmeasured view still has height 0, and the uninterrupted cases give exactly today's values. For the top-to-bottom variant, a height of 200 still shows as -200 to 0 when nothing is running.

Both public methods change in the same three spots: start value selection with registration, the listener end and cancel callbacks, and the shared helper with its map. The imports gain java.util.Map and java.util.WeakHashMap. The file header currently says runComplete is always called and the startTranslation Javadoc describes only the fixed start, so I amend both. The inline note about run needing to be non-null stays and gains a sentence about superseded slides. Current callers keep compiling unchanged. One show from the chat screen and a show/hide pair from the details screen see identical behaviour unless they toggle mid-slide.

A test with Robolectric or an instrumented check should pin down the following. A single show and a single hide still go from the height to 0 and from 0 to the height, and each calls runComplete once. A hide issued while a show is started cancels the show without calling its callback. The hide starts from the translationY the view had at that moment and calls its own callback once. After any slide finishes, a further call starts from the fixed value again, because no entry is left in the map.

@@ -1,6 +1,7 @@
 /*
  * Slides a view vertically into or out of place over 150 ms, then calls OnAnimationRun when the
- * slide ends.
+ * slide ends. A newer slide on the same view replaces one still running, whose OnAnimationRun is
+ * then not called.
  */
 package com.ixtenia.common.utils;
 
@@ -8,17 +9,27 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimeTools {
     /**
      * Showing moves translationY from the view's height to 0, and hiding moves it from 0 to the
      * height, so the view enters and leaves below its place. Example: a height of 200 shows as 200
-     * to 0. A view not yet measured has height 0 and does not move.
+     * to 0. A view not yet measured has height 0 and does not move. If a slide started here is
+     * still running on the view, it is cancelled without calling its OnAnimationRun, and the new
+     * slide starts from the view's current translationY instead of jumping to its usual start.
      */
     public static void startTranslation(View view, boolean isShow, OnAnimationRun run) {
+        boolean interrupted = cancelRunning(view);
         ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY",
-                isShow ? view.getHeight() : 0f, isShow ? 0f : view.getHeight());
+                interrupted ? view.getTranslationY() : (isShow ? view.getHeight() : 0f),
+                isShow ? 0f : view.getHeight());
         translation.setDuration(150);
+        RUNNING.put(view, translation);
         translation.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -26,15 +37,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Listeners are removed before cancel; run is called without a null check, so
-                // callers must pass one.
+                // callers must pass one. A slide cancelled by a newer one does not call run.
                 translation.removeAllListeners();
                 translation.cancel();
-                run.runComplete();
+                if (RUNNING.get(view) == translation) {
+                    RUNNING.remove(view);
+                }
+                if (!canceled) {
+                    run.runComplete();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -48,16 +64,36 @@
     public interface OnAnimationRun {
         void runComplete();
     }
+
+    private static final Map<View, ObjectAnimator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels a slide from this class still running on the view and reports whether there was
+     * one, so the next slide starts from where the view is instead of jumping.
+     */
+    private static boolean cancelRunning(View view) {
+        ObjectAnimator previous = RUNNING.remove(view);
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+            return true;
+        }
+        return false;
+    }
     /**
      * 从上到下进行动画
      */
     public static void startTranslationTopToBottom(View view, boolean isShow, OnAnimationRun run) {
         // Same as startTranslation but with the height negated, so the view slides from and back
         // to above its place. Example: a height of 200 shows as -200 to 0.
+        boolean interrupted = cancelRunning(view);
         ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY",
-                isShow ? -view.getHeight() : 0f, isShow ? 0f : -view.getHeight());
+                interrupted ? view.getTranslationY() : (isShow ? -view.getHeight() : 0f),
+                isShow ? 0f : -view.getHeight());
         translation.setDuration(150);
+        RUNNING.put(view, translation);
         translation.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -66,12 +102,17 @@
             public void onAnimationEnd(Animator animation) {
                 translation.removeAllListeners();
                 translation.cancel();
-                run.runComplete();
+                if (RUNNING.get(view) == translation) {
+                    RUNNING.remove(view);
+                }
+                if (!canceled) {
+                    run.runComplete();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
